The remaining-time checks in DateUtils drop any second that has already started. With 999 ms left, remainingSeconds returns 0 and both isRemainingSeconds overloads report false, so something can be treated as finished almost a second before its end time, and a countdown can sit on zero while time is still left. Callers should be able to ask for a started second to count as a full one, in the second count and in both checks, so that zero and false coincide with the end time. Existing Kotlin and Java calls must compile unchanged and get today's results.

The loss of the last second comes from the end of remainingSeconds. It returns 0 when remaining is zero or negative, and otherwise returns remaining / 1000 as an Int. That division truncates, so any value from 1 to 999 ms becomes 0, which is also the value for an end time that has passed. Both isRemainingSeconds overloads then test remaining > 0 on that truncated number. They therefore cannot tell "400 ms left" from "over", although the millisecond value that would distinguish them exists inside remainingSeconds.

Truncation is a reasonable meaning for "whole seconds left", and the comment beside the division states it openly, so I do not want to change it for everyone. The callers differ in what they need: a red envelope and a vote ask whether something is still open, while a countdown view turns the number into a clock string. Switching all of them to rounding up would move the moment at which each one flips, and some may rely on the present behaviour. An option that is off by default lets each caller decide. I call it countStartedSecond, because that says what happens to the partial second.

The option has to exist on all three functions. If only remainingSeconds had it, a caller that wants an exact yes or no would have to compare the count with zero itself, and the overload that takes createTime and duration would leave the caller to repeat the scaling of duration by 1000L. An alternative is to let isRemainingSeconds compare endTime with the clock directly. However, the checks could then disagree with the number that remainingSeconds returns for the same instant. Passing the flag down keeps a single place where the partial second is decided.

Some values show the difference. With 1500 ms left, the present lines give 1500 / 1000 = 1, and the new lines give 1 by default and 2 with the option on. With 400 ms left, the count today is 0 and isRemainingSeconds is false; with the option the count is 1 and the check is true. With exactly 2000 ms left the remainder is 0, so both modes give 2. Once remaining is 0 or less, the early return still gives 0 in both modes, so the option never keeps something alive past its end time.

For the rounding itself I look at remaining % 1000 and add one to the quotient when the remainder is positive. The familiar (remaining + 999) / 1000 gives the same result for ordinary values, but the addition can overflow when remaining is close to Long.MAX_VALUE. At that point remaining is already known to be positive, so the remainder needs no sign handling. The conversion to Int stays as the last step, and a very distant end time is narrowed by it just as it is now.

Compatibility needs care because DateUtils is also called from Java: a chat binding adapter calls isRemainingSeconds through INSTANCE with only an end time. A Kotlin default argument alone would leave Java with only the longer signature, so each of the three functions gets @JvmOverloads, which keeps the shorter ones. The two isRemainingSeconds overloads also stay distinct in Kotlin, since the second argument is an Int in one and a Boolean in the other. A call with a Long and an Int, or with a Long alone, still has exactly one match.

The comments have to follow. The remark that 999 ms counts as 0 is now true only of the default, so it must say so. The summary at the top of the source should mention the choice, and each function needs a short description of what the flag does to its result.

A test should pin both modes with a margin, because the clock is read inside remainingSeconds. An end time 10,500 ms ahead should give 10 by default and 11 with the option, provided the call happens within the first 500 ms. An end time 900 ms ahead should make isRemainingSeconds false by default and true with the option, again if the call is prompt. A past end time should give 0 and false in both modes. The overload with createTime and duration deserves the same pair of checks, so that a flag that is not passed on gets caught.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps with SimpleDateFormat patterns, turns second counts into
  * zero-padded clock strings, and measures whole seconds left until an end time against the system
- * clock. Both isRemainingSeconds overloads reduce to remainingSeconds.
+ * clock. Both isRemainingSeconds overloads reduce to remainingSeconds. A second that has already
+ * started is dropped by default; callers can ask for it to count as a full one.
  */
 package com.minetix.platform.base.util
 
@@ -92,28 +93,53 @@
 
     /**
      * 是否还剩余有效isRemainingSeconds
+     *
+     * With [countStartedSecond] the result stays true until the end time itself. Without it, the
+     * result turns false as soon as less than a full second is left.
      */
-    fun isRemainingSeconds(createTime: Long, duration: Int): Boolean {
+    @JvmOverloads
+    fun isRemainingSeconds(
+        createTime: Long,
+        duration: Int,
+        countStartedSecond: Boolean = false
+    ): Boolean {
         // createTime is in milliseconds and duration is in seconds, so duration is scaled by 1000
         // before it is compared with the clock.
         val endSeconds = createTime + duration * 1000L
-        val remaining = remainingSeconds(endSeconds)
+        val remaining = remainingSeconds(endSeconds, countStartedSecond)
         return remaining > 0
     }
 
-    fun isRemainingSeconds(endTime: Long): Boolean {
-        val remaining = remainingSeconds(endTime)
+    /**
+     * Same check for a known [endTime] in milliseconds. [countStartedSecond] has the same meaning
+     * as in the overload above.
+     */
+    @JvmOverloads
+    fun isRemainingSeconds(endTime: Long, countStartedSecond: Boolean = false): Boolean {
+        val remaining = remainingSeconds(endTime, countStartedSecond)
         return remaining > 0
     }
 
-    fun remainingSeconds(endTime: Long): Int {
+    /**
+     * Seconds left until [endTime], or 0 once it has been reached.
+     *
+     * By default a started second is dropped, so 1500 ms left gives 1. With [countStartedSecond]
+     * it counts as a full one, so 1500 ms left gives 2 and 0 is returned only from [endTime] on.
+     */
+    @JvmOverloads
+    fun remainingSeconds(endTime: Long, countStartedSecond: Boolean = false): Int {
         val currentMills = System.currentTimeMillis()
         val remaining = endTime - currentMills
         if (remaining <= 0) {
             return 0
         }
-        // Division truncates toward zero, so 999 ms left counts as 0 and isRemainingSeconds
-        // reports false.
-        return (remaining / 1000).toInt()
+        // Division truncates toward zero, so by default 999 ms left counts as 0 and
+        // isRemainingSeconds reports false.
+        val wholeSeconds = remaining / 1000
+        // The remainder is checked instead of adding 999 before dividing, which could overflow.
+        if (countStartedSecond && remaining % 1000 > 0) {
+            return (wholeSeconds + 1).toInt()
+        }
+        return wholeSeconds.toInt()
     }
 }
